Writing a message only works when its exact runtime class was registered. A message whose type extends or implements a registered message type is rejected with an IllegalArgumentException, even though the registered codec could serialise it. That blocks specialised message subclasses, such as ones that carry extra local state or are built by tests, from being sent. The codec should find the closest registered ancestor class or interface when writing, and callers should be able to ask whether a message type can be written. Reading stays keyed by the exact requested class.

Today `set` fills two maps. `readingEntries` is keyed by each entry's reading class, and `writingEntries` is keyed by every class in `writingMessageClasses`. `write` gets its entry from `findEntryForMessage`, which does a single `writingEntries.get(message.getClass())`. The lookup only hits when the runtime class is exactly one of the registered keys. The registration code registers each message type under its own concrete class, for example `CommandResponse.class` for `CommandResponse`. An instance of any subclass of `CommandResponse` therefore misses the map, and `write` throws `IllegalArgumentException` built from `errorMessages[0] + message.getClass()`, even though `CommandResponseCodec` could write it.

The codecs are typed against the registered message class. A subclass instance is still a valid argument to them, so refusing it is purely a limitation of the lookup, not of the codecs. The fix belongs in how the writing entry is resolved.

One option is to ask callers to register every subclass explicitly through `set`. That pushes knowledge of every specialised type into the registration code and still fails with an `IllegalArgumentException` for types created elsewhere. Another option is to scan all of `writingEntries` and test `isAssignableFrom` against each key. That picks an arbitrary match when several ancestors are registered, because `HashMap` iteration order is unspecified.

I prefer to walk the type hierarchy of the message breadth-first, starting from the runtime class. At each step I look the type up in `writingEntries`, then queue its superclass and its directly implemented interfaces. Breadth-first order means the nearest registered ancestor wins, and the exact class, being the first element polled, always takes precedence. Registered types therefore behave exactly as before.

A `visited` set stops shared super-interfaces from being examined twice. Interfaces have no superclass, so `getSuperclass()` returns null for them and must be skipped. Their `getInterfaces()` returns their super-interfaces, which keeps the walk going up interface hierarchies too. At the same depth the superclass is queued before the interfaces, so a class that inherits from a registered class and also implements a registered interface resolves to the class's codec. That is the more specific choice.

The resolution lives in a private helper that returns null when nothing matches. `findEntryForMessage` keeps its shape: it returns the entry or throws the same `IllegalArgumentException`, with the same `errorMessages[0] + message.getClass()` text, so unknown types still fail the same way.

The same helper backs a new public `canWrite(Class)` method. A caller can then check ahead of time whether the codec accepts a message type without provoking and catching the exception. I document both `write` and the class so the asymmetry is explicit: writing resolves through the hierarchy, reading does not.

Reading stays exact on purpose. `read` is asked for a class and must build an instance of it. Resolving a requested subclass to an ancestor's codec would return an object of the wrong type, and callers in the proxy service pass the concrete message type they expect. `findEntryByReadingClass` and `readingEntries` are untouched.

For examples, take a message `m` whose class `SpecialResponse` extends `CommandResponse`. Under the present lines, `writingEntries.get(SpecialResponse.class)` is null, so `write(m, out)` throws `IllegalArgumentException`. Under the new lines, the walk polls `SpecialResponse` and misses, queues `CommandResponse` and any interfaces of `SpecialResponse`, then polls `CommandResponse` and finds the `CommandResponseCodec` entry, so `m` is written with that codec. A plain `CommandResponse` resolves on the first poll, as it does today. For a class unrelated to any registered type, the walk runs up to `Object`, finds nothing, and the same exception is thrown. `canWrite` returns true for `SpecialResponse.class` and false for the unrelated class.

The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` imports from `java.util`. The helper uses raw `Class` to match the rest of the file. Tests should cover four things: a subclass of a registered type writes the same bytes as the parent would; a subclass whose own class is also registered uses its own entry rather than the parent's; an unregistered type still throws `IllegalArgumentException`; and `canWrite` agrees with `write` in all these cases.

@@ -6,9 +6,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Reads and writes messages through registered entries. Reading is keyed by the exact
+ * requested class; writing resolves the nearest registered class or interface in the
+ * message's type hierarchy, so subclasses of registered message types can be written.
+ */
 public class MessageCodec {
 
     private final Map<Class, MessageCodec$Entry> readingEntries = new HashMap<Class, MessageCodec$Entry>();
@@ -34,6 +43,18 @@
         return entry.codec.read(stream);
     }
 
+    /**
+     * Returns whether a message of the given class can be written, either because the class
+     * itself is registered or because one of its superclasses or interfaces is.
+     */
+    public boolean canWrite(Class writingMessageClass) {
+        return resolveWritingEntry(writingMessageClass) != null;
+    }
+
+    /**
+     * Writes the message using the entry registered for its class or, failing that, for the
+     * nearest registered superclass or interface.
+     */
     public void write(Message writingMessage, OutputStream stream) throws IOException {
         MessageCodec$Entry entry = findEntryForMessage(writingMessage);
 
@@ -52,10 +73,32 @@
     }
 
     private MessageCodec$Entry findEntryForMessage(Message message) {
-        MessageCodec$Entry entry = writingEntries.get(message.getClass());
+        MessageCodec$Entry entry = resolveWritingEntry(message.getClass());
         if (entry != null)
             return entry;
         throw new IllegalArgumentException(errorMessages[0] + message.getClass());
+    }
+
+    // Breadth-first walk of the type hierarchy so the closest registered ancestor wins
+    private MessageCodec$Entry resolveWritingEntry(Class writingMessageClass) {
+        Deque<Class> pending = new ArrayDeque<Class>();
+        Set<Class> visited = new HashSet<Class>();
+        pending.add(writingMessageClass);
+        while (!pending.isEmpty()) {
+            Class type = pending.poll();
+            if (!visited.add(type))
+                continue;
+            MessageCodec$Entry entry = writingEntries.get(type);
+            if (entry != null)
+                return entry;
+            Class superclass = type.getSuperclass();
+            if (superclass != null)
+                pending.add(superclass);
+            for (Class implemented : type.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        return null;
     }
 
     static {
